A dialog built with a touchable config shows as a bottom panel that slides up on show and slides down on dismiss, but the user cannot close it by dragging it down, which is what a bottom panel invites. The panel should follow a downward drag and close when released far enough down (only if the dialog is cancelable), or spring back otherwise. Also, while the slide-down runs, every further dismiss call, such as a back press during the animation, starts a fresh slide-down animation. This should no longer happen, so a drag-close and a back press do not fight.

Today a touchable config turns the dialog into a bottom panel inside show. The window gravity is forced to Gravity.BOTTOM, the panel wrapper gets a skinned round-top background, and a one-shot pre-draw listener puts the panel one measured height below its spot and animates translationY back to 0. dismiss mirrors this: if params is set, touchable, and the panel exists, it animates translationY to view.getHeight(). In onAnimationEnd it calls AlertDialog.super.dismiss(), so the override is not entered again. Nothing here reacts to touch on the panel. A finger dragged across the panel's own area probably does nothing at all, unless the config's apply installs something, which still has to be checked.

The comment in dismiss also states a second weakness plainly: until the animation ends the dialog still counts as showing, and each further dismiss call starts a new animation. A back press during the slide-down goes through Dialog.cancel, which calls dismiss, and that restarts the translation with a new listener. Once drag-to-close exists, this gets worse. A release past the threshold starts the slide-down, and a back press right after it would restart it. Both features need to know that a slide-out is already under way, so I treat the guard as part of the same job.

For the drag I install a View.OnTouchListener on the panel wrapper, in the same touchable branch of show where the background and the slide-up are set up. The alternative the file suggests is overriding key handling the way onKeyDown and onKeyUp defer to the controller, or overriding the Dialog's touch dispatch. Window-level dispatch would see every touch, including those meant for the buttons and the controller's scroll view. I would then have to work out which child owns a gesture. A listener on the wrapper only receives touches that no child consumed, so buttons and scrolling keep working untouched and the drag starts only from the panel's own non-interactive area. That is the conservative behaviour I want. The wrapper probably has no other touch listener of its own, but that still has to be checked, because setOnTouchListener replaces whatever was there.

The listener keeps one instance in a final field, so calling show again just sets the same listener again. Its first check is whether params is non-null and touchable, whether the dialog is cancelable, and whether no slide-out is running. If any of these fails it returns false, and the touch behaves as it does now. Because the check runs on every event rather than only when the listener is installed, a later applyConfig with a non-touchable config, or setCancelable(false), switches dragging off without my having to remove the listener.

Dialog has no public getter for its cancelable flag, so I override setCancelable to call super and mirror the value into a private field that starts as true, which is Dialog's default. Existing callers that use setCancelable keep exactly the same behaviour from Dialog, and the override only adds the bookkeeping. Respecting it matters: a dialog that the caller made non-cancelable must not be closable by a swipe when it is not closable by back.

The gesture itself works on raw Y coordinates. The panel moves while it is being dragged, so local coordinates would shift under the finger and make the movement jitter. On ACTION_DOWN I remember getRawY and claim the gesture. On ACTION_MOVE the drag only begins once the finger has travelled more than the scaled touch slop downward. I read the slop once in the constructor from ViewConfiguration, since the context is at hand there. At that point I cancel any running view animation, which covers a user grabbing the panel while it is still sliding up, and from then on translationY follows the finger, clamped at 0 so the panel never rises above its resting place.

On release the decision is a fraction of the panel height, DRAG_DISMISS_FRACTION at 0.3. If the release is an ACTION_UP and the translation exceeds that share of getHeight(), I call cancel() rather than dismiss(). That sends the cancel message the same way a back press does, so cancel listeners registered by callers fire, and then routes into the overridden dismiss. There the slide-down continues from wherever the finger left the panel, because animate().translationY(view.getHeight()) animates from the current value. Otherwise, or on ACTION_CANCEL, the panel animates back to 0 with setListener(null), the same call shape the slide-up uses, so no stale end listener can dismiss the dialog.

An example with a panel measured at 600 pixels makes the threshold concrete. The limit is 600 times 0.3, so 180. A drag of 250 pixels released with ACTION_UP leaves translationY at 250, which is greater than 180, so the dialog is cancelled and slides the remaining 350 pixels down before Dialog.dismiss runs. A drag of 100 pixels leaves translationY at 100, so the panel springs back to 0 and the dialog stays. With the present lines both drags leave the panel where it is and the dialog open.

For the repeated dismiss, I add a dismissing flag. dismiss sets it just before starting the slide-down. If it is already set, the call returns at once, because the running animation will end in the real dismiss anyway. onAnimationEnd clears it before calling AlertDialog.super.dismiss(), and the outer catch clears it too, so a failure to start the animation does not leave the dialog refusing every later dismiss. The plain path, for a null or non-touchable config or a missing panel, never touches the flag and keeps its immediate super.dismiss inside try and catch as before.

There is one edge worth care: show called again while the panel is sliding out. The pre-draw listener in show calls view.animate().translationY(0).setListener(null).start(), which replaces the animator's listener. So the pending end callback that clears the flag may never arrive, and the dialog would then ignore every future dismiss. To avoid that, the touchable branch of show clears dismissing along with installing the drag listener. That way a new showing always starts with dismissal possible.

The dismiss comment has to change with this. It currently says each further dismiss call starts a new animation, which stops being true. I rewrite it to say that the dialog still counts as showing until the animation ends and that further calls meanwhile are ignored. The comment inside onAnimationEnd about not re-entering the override stays accurate. The class-level note about touchable show and dismiss behaviour also stays true, since show and dismiss keep doing what it describes.

Callers see no signature changes. setPositiveNotify, setNegativeNotify, setPanelBackgroundColor and dismiss are still called the same way by the dialog helper, and the builder still constructs with one or two arguments and calls setParams and show. ProgressDialog overrides onCreate and setMessage, which I leave alone. One visible difference for a caller is that a second dismiss during the slide-down is now a no-op instead of a restart. Another is that a touchable, cancelable dialog can now be cancelled by dragging, which fires its cancel listener.

The new code needs MotionEvent and ViewConfiguration imports, both from android.view like the imports already present. Math.max on a float and an int yields a float for setTranslationY, so no cast is needed.

A test should pin down several things. A touchable, cancelable dialog dragged past 30 percent of the panel height and released cancels, with the cancel listener invoked once, and ends dismissed. A shorter drag returns translationY to 0 and leaves isShowing true. setCancelable(false) makes the same long drag leave the panel where it is. A non-touchable config leaves the panel unaffected by drags. Finally, calling dismiss twice during the slide-down dismisses exactly once and does not restart the animation.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
@@ -42,6 +44,28 @@
     private Context context;
 
     /**
+     * Fraction of the panel height a touchable panel must be dragged down before release closes it.
+     */
+    private static final float DRAG_DISMISS_FRACTION = 0.3f;
+
+    /**
+     * Mirrors Dialog's cancelable flag, which has no getter; a non-cancelable dialog cannot be
+     * dragged closed.
+     */
+    private boolean cancelable = true;
+
+    /**
+     * True while the slide-down runs, so further dismiss calls and drags are ignored.
+     */
+    private boolean dismissing;
+
+    private int touchSlop;
+
+    private float dragStartY;
+
+    private boolean dragging;
+
+    /**
      * Construct an AlertDialog that uses an explicit theme.
      *
      * @param context     The parent context.
@@ -53,6 +77,7 @@
         // Dialog creates its window in its constructor, so getWindow is already valid here.
         controller = new AlertController(context, this, getWindow());
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -113,6 +138,11 @@
                     }
                     // A touchable config always overrides the configured gravity with BOTTOM.
                     windowParams.gravity = Gravity.BOTTOM;
+                    // A new showing may replace the slide-down's end listener, so dismissal must
+                    // be possible again.
+                    dismissing = false;
+                    // Lets the panel be dragged down by its own area to close it.
+                    view.setOnTouchListener(panelDragListener);
                     // Runs once, before the first draw, when the measured height is known. The
                     // panel starts one full height below and animates back to 0. Returning false
                     // cancels this frame, so the panel is never drawn at its final spot first.
@@ -183,12 +213,18 @@
             }
             return;
         }
+        if (dismissing) {
+            // The slide-down already runs and ends in the real dismiss.
+            return;
+        }
+        dismissing = true;
         try{
             // Slides the panel down by its height. Until the animation ends the dialog still
-            // counts as showing, and each further dismiss call starts a new animation.
+            // counts as showing; further dismiss calls meanwhile are ignored.
             view.animate().translationY(view.getHeight()).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    dismissing = false;
                     try {
                         // Calls Dialog.dismiss directly, so this override is not entered again and
                         // no second animation starts.
@@ -199,9 +235,64 @@
                 }
             });
         } catch (Exception e) {
+            dismissing = false;
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    /**
+     * 底部弹出时支持下拉关闭：面板跟随手指下移，松手超过阈值则取消对话框，否则回弹。
+     * Only touches that no child of the panel consumed arrive here, so buttons and scrolling keep
+     * working.
+     */
+    private final View.OnTouchListener panelDragListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (params == null || !params.isTouchable() || !cancelable || dismissing) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates, because the panel itself moves during the drag.
+                    dragStartY = event.getRawY();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dy = event.getRawY() - dragStartY;
+                    if (!dragging && dy > touchSlop) {
+                        dragging = true;
+                        // Stops a slide-up that is still running.
+                        v.animate().cancel();
+                    }
+                    if (dragging) {
+                        v.setTranslationY(Math.max(0, dy));
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!dragging) {
+                        return true;
+                    }
+                    dragging = false;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP
+                            && v.getTranslationY() > v.getHeight() * DRAG_DISMISS_FRACTION) {
+                        // Same path as a back press: cancel message, then the slide-down dismiss.
+                        cancel();
+                    } else {
+                        v.animate().translationY(0).setListener(null).start();
+                    }
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    };
 
     @Override
     public void setTitle(CharSequence title) {
